The endpoint table repeats the same long path prefixes over and over. Eight phone-number endpoints all spell out the v2 mobile path. The v3 order calls, the v4 identity re-verification calls and the common-server configuration calls each repeat their own prefix. `registerAccountAlt` copies the whole `registerAccount` literal by hand. If one of these groups moves, every member has to be found and edited, and a single missed or mistyped line slips through unnoticed. Each group's prefix should be written once. Every public constant must keep its name and its exact URL so nothing changes for the client.

The interface is a flat list of URL constants. Each one is a full literal made of the scheme, the host, a version segment and the endpoint path, followed by `+ querySuffix`. Several endpoints form clear families that share more than the host. `mobilePwExist`, `mobileUsed`, `mobilePwReset`, `mobileLogin`, `mobileAccountSms`, `mobileAccount`, `checkCode` and `mobilePwResetOrLogin` all live under `/v2/mobile/`. `createOrderV3`, `queryOrderV3`, `selectPayV3` and `verifyOrder` live under `/v3/order/`. `verifyIdcard`, `reverifyIdcardCheck` and `reverifyIdcard` live under `/v4/user/`. `hotUpdateConfig` and the three `app-config` lookups live under `/v2/commonServer/`. On top of that, `registerAccountAlt` carries a character-for-character copy of the `registerAccount` string.

The weakness is the usual one with copied literals. Nothing ties the members of a family together. If the mobile endpoints move to another version or the order flow is re-rooted, each line has to be found by eye. A typo in one of them produces a URL that compiles fine and only fails at request time. The duplicated register URL has a subtler problem: a reader cannot tell whether the two are meant to stay the same or just happen to match today.

I plan to declare one prefix string per family at the top of the interface. Each member then becomes the prefix plus its short path plus `querySuffix`. `registerAccountAlt` will be defined as `registerAccount` itself, which states outright that it is the same endpoint. I considered pulling out only the bare host and rewriting every constant in terms of it. That would touch every line in the table to remove a repetition that is less of a hazard than the family paths, so I am limiting this to the groups whose shared path really carries meaning. I also considered a small static helper that appends `querySuffix`. It would change the shape of every declaration and hide the suffix, which is currently visible on each line, so I am leaving the suffix explicit.

Placement matters. Inside an interface, using a field by its simple name before its declaration is an illegal forward reference. The prefixes therefore have to sit right after `querySuffix` and before any constant that uses them. They are built from literals only, so they are constant variables and are folded at compile time. Their values do not depend on initialisation order at all.

Each new value must be byte-identical to the old one. Today `mobilePwExist` is the host followed by `/v2/mobile/pw_exist` and then whatever `querySuffix` holds. Afterwards it is `mobileBase`, which ends in `/v2/mobile/`, plus `pw_exist`, plus the same `querySuffix`, so the string is the same. Likewise `sdkPublicConfig` today ends in `/v2/commonServer/app-config/get-sdk-public-config`. Afterwards it is `commonServerBase` plus `app-config/get-sdk-public-config`, which gives the same path. The trailing slash belongs to the prefix and the short paths never start with one, so no double or missing slash can appear. `hotUpdateConfig` keeps its `getHotUpdateConfig` spelling exactly, including the capitals.

`ApiClient` implements this interface, so it inherits every constant, and the new prefixes become inherited public fields as well. No existing name changes and no existing value changes, so the client compiles and sends the same requests. If the client happens to declare a field with one of the new names, its field simply hides the inherited one and compilation still succeeds. The other endpoints, such as the plain v2 calls, the v3 real-name calls and the v2 order records, keep their full literals unchanged.

One edge to watch is `verifyOrder`. Its name does not follow the `V3` suffix pattern, but its path is `/v3/order/verify`, so it belongs to the order family. Another is `checkCode`, whose name has no `mobile` prefix but whose path is `/v2/mobile/check_code`. I am grouping both by path, not by name.

A test should pin every rewritten constant to its former literal. The simplest check compares each constant with the host and path written out in full plus `QueryParams.getQuerySuffix()`. That covers all eight mobile endpoints, the four order endpoints, the three identity endpoints, the four common-server endpoints, and `registerAccountAlt` against `registerAccount`. Such a check would also catch a missing or doubled slash in any prefix.

@@ -5,6 +5,12 @@
 public interface ApiUrls {
 
     String querySuffix = QueryParams.getQuerySuffix();
+
+    // 同一分组接口的公共前缀
+    String mobileBase = "https://api.sdk-platform.example/v2/mobile/";
+    String userV4Base = "https://api.sdk-platform.example/v4/user/";
+    String orderV3Base = "https://api.sdk-platform.example/v3/order/";
+    String commonServerBase = "https://api.sdk-platform.example/v2/commonServer/";
 
     // 初始化初始请求以及设备激活
     String appInit = "https://api.sdk-platform.example/v2/app-init" + querySuffix;
@@ -21,45 +27,45 @@
     String logout = "https://api.sdk-platform.example/v2/logout" + querySuffix;
     String otherLogin = "https://api.sdk-platform.example/v2/other_login" + querySuffix;
     String accountExist = "https://api.sdk-platform.example/v2/account_exist" + querySuffix;
-    String mobilePwExist = "https://api.sdk-platform.example/v2/mobile/pw_exist" + querySuffix;
-    String mobileUsed = "https://api.sdk-platform.example/v2/mobile/used" + querySuffix;
-    String mobilePwReset = "https://api.sdk-platform.example/v2/mobile/pw_reset" + querySuffix;
+    String mobilePwExist = mobileBase + "pw_exist" + querySuffix;
+    String mobileUsed = mobileBase + "used" + querySuffix;
+    String mobilePwReset = mobileBase + "pw_reset" + querySuffix;
     String getCode = "https://api.sdk-platform.example/v2/getcode" + querySuffix;
-    String registerAccountAlt = "https://api.sdk-platform.example/v2/register_account" + querySuffix;
+    String registerAccountAlt = registerAccount;
     String loginSms = "https://api.sdk-platform.example/v2/login_sms" + querySuffix;
     String smsPasswordReset = "https://api.sdk-platform.example/v2/sms_password_reset" + querySuffix;
     String bindMobile = "https://api.sdk-platform.example/v2/bind_mobile" + querySuffix;
-    String mobileLogin = "https://api.sdk-platform.example/v2/mobile/login" + querySuffix;
-    String mobileAccountSms = "https://api.sdk-platform.example/v2/mobile/account_sms" + querySuffix;
-    String mobileAccount = "https://api.sdk-platform.example/v2/mobile/account" + querySuffix;
+    String mobileLogin = mobileBase + "login" + querySuffix;
+    String mobileAccountSms = mobileBase + "account_sms" + querySuffix;
+    String mobileAccount = mobileBase + "account" + querySuffix;
     String anonymousBindMobile = "https://api.sdk-platform.example/v2/anonymous_bind_mobile" + querySuffix;
     String passwordReset = "https://api.sdk-platform.example/v2/password_reset" + querySuffix;
     String userInfo = "https://api.sdk-platform.example/v2/user_info" + querySuffix;
-    String checkCode = "https://api.sdk-platform.example/v2/mobile/check_code" + querySuffix;
-    String mobilePwResetOrLogin = "https://api.sdk-platform.example/v2/mobile/pw_reset_or_login" + querySuffix;
+    String checkCode = mobileBase + "check_code" + querySuffix;
+    String mobilePwResetOrLogin = mobileBase + "pw_reset_or_login" + querySuffix;
     String isOpenAuthRealName = "https://api.sdk-platform.example/v2/is_open_authRealName" + querySuffix;
-    String verifyIdcard = "https://api.sdk-platform.example/v4/user/verify_idcard" + querySuffix;
+    String verifyIdcard = userV4Base + "verify_idcard" + querySuffix;
     String realNameInfo = "https://api.sdk-platform.example/v3/user/real_name_info" + querySuffix;
     String realNameConfigInfo = "https://api.sdk-platform.example/v2/user/real_name_config_info" + querySuffix;
     String pushRealNameInfo = "https://api.sdk-platform.example/v3/user/push_real_name_info" + querySuffix;
-    String reverifyIdcardCheck = "https://api.sdk-platform.example/v4/user/reverify_idcard_check" + querySuffix;
-    String reverifyIdcard = "https://api.sdk-platform.example/v4/user/reverify_idcard" + querySuffix;
+    String reverifyIdcardCheck = userV4Base + "reverify_idcard_check" + querySuffix;
+    String reverifyIdcard = userV4Base + "reverify_idcard" + querySuffix;
     String thirdAccountLogin = "https://api.sdk-platform.example/v2/auth/third_account/login" + querySuffix;
 
     String listAcceptedEvents = "https://api.sdk-platform.example/v1/event/list-accepted-event" + querySuffix;
     String resourceUrl = "https://api.sdk-platform.example/v2/resource_url" + querySuffix;
     String createOrder = "https://api.sdk-platform.example/v2/create_order" + querySuffix;
-    String createOrderV3 = "https://api.sdk-platform.example/v3/order/create_order" + querySuffix;
+    String createOrderV3 = orderV3Base + "create_order" + querySuffix;
     String queryOrder = "https://api.sdk-platform.example/v2/order/query" + querySuffix;
-    String queryOrderV3 = "https://api.sdk-platform.example/v3/order/query" + querySuffix;
+    String queryOrderV3 = orderV3Base + "query" + querySuffix;
     String platformLogin = "https://api.sdk-platform.example/v2/platform_login" + querySuffix;
     String selectPay = "https://api.sdk-platform.example/v2/select_pay" + querySuffix;
-    String selectPayV3 = "https://api.sdk-platform.example/v3/order/select_pay" + querySuffix;
-    String verifyOrder = "https://api.sdk-platform.example/v3/order/verify" + querySuffix;
-    String hotUpdateConfig = "https://api.sdk-platform.example/v2/commonServer/getHotUpdateConfig" + querySuffix;
+    String selectPayV3 = orderV3Base + "select_pay" + querySuffix;
+    String verifyOrder = orderV3Base + "verify" + querySuffix;
+    String hotUpdateConfig = commonServerBase + "getHotUpdateConfig" + querySuffix;
 
     String bindO7 = "https://api.sdk-platform.example/v2/user/bind_o7" + querySuffix;
-    String sdkPublicConfig = "https://api.sdk-platform.example/v2/commonServer/app-config/get-sdk-public-config" + querySuffix;
+    String sdkPublicConfig = commonServerBase + "app-config/get-sdk-public-config" + querySuffix;
     //心跳上报
     String ping = "https://api.sdk-platform.example/v1/behaviour/ping" + querySuffix;
     //上报支付记录
@@ -67,7 +73,7 @@
     //获取支付记录
     String payRecord = "https://api.sdk-platform.example/v2/order/pay-record" + querySuffix;
     //游戏强更服务端配置的查询接口
-    String gameMandatoryUpdateConfig = "https://api.sdk-platform.example/v2/commonServer/app-config/get-game-mandatory-update-config" + querySuffix;
+    String gameMandatoryUpdateConfig = commonServerBase + "app-config/get-game-mandatory-update-config" + querySuffix;
     //获取协议配置信息
-    String agreementConfig = "https://api.sdk-platform.example/v2/commonServer/app-config/get-agreement-config" + querySuffix;
+    String agreementConfig = commonServerBase + "app-config/get-agreement-config" + querySuffix;
 }
